When several pairings are started on the search screen, only the most recent one can still be controlled. Any Bluetooth start replaces the one before it, even in another mode, and other modes lose the earlier start of the same mode. The lost pairings keep running after the user leaves.

Cancelling a mode should stop every pairing started in that mode and no other mode's, and forget them. Cancelling one device should reach all of that mode's pairings. Resuming should act on the mode's newest pairing. Cancelling everything should leave nothing running. SIGMESH_SUB and MULT_BLE keep their behaviour.

The problem is how startActive remembers the managers it creates. A Bluetooth start assigns a new manager to mBlueDeviceActiveManager, which is one field for every Bluetooth mode except SIGMESH_SUB and MULT_BLE. Any other start writes its manager into mIThingActiveMap under the mode, and that map has room for one manager per mode. In both cases the previous manager is overwritten without being stopped, and the view model has no other reference to it.

The other methods then work from those incomplete references. resumeActive and both cancelActive overloads use the field for any mode that isBlueToothActive accepts, without checking which mode the held manager was started in. cancelAllActive stops the field's manager and the values of the map, so it misses every manager that was overwritten earlier. For a method meant to shut down all pairing, that is the most serious consequence.

A concrete sequence shows it. Suppose isBlueToothActive is true for BLE_WIFI and SINGLE_BLE, and startActive runs first with BLE_WIFI and then with SINGLE_BLE. The field now holds only the SINGLE_BLE manager. A call to cancelActive(BLE_WIFI) takes the Bluetooth branch and stops the SINGLE_BLE manager, while the BLE_WIFI manager continues. A later cancelAllActive stops the SINGLE_BLE manager a second time and never reaches the BLE_WIFI one.

With the new bookkeeping the map holds one list under BLE_WIFI and another under SINGLE_BLE, with one manager in each. cancelActive(BLE_WIFI) removes the first list and stops its manager, and the SINGLE_BLE pairing is left alone. cancelAllActive then finds one manager left and stops it.

The second example stays within one mode. Two starts in BLE_WIFI_BATCH, which the else branch handles, currently leave the second manager in the map, and the first is lost. Afterwards the entry is a list of two, oldest first. cancelActive(BLE_WIFI_BATCH) stops both, and resumeActive(BLE_WIFI_BATCH, builder) goes to the second, which is the one it reaches today.

The simplest alternative is to stop the old manager whenever a new one replaces it. I reject it because it turns a bookkeeping fault into a rule that only one pairing may run at a time, and a second start would silently end the first. Giving Bluetooth a map with one manager per mode is also too little, since it would repair the cross-mode confusion but still lose the first of two starts in the same mode. A list per mode covers both cases, and since mIThingActiveMap is already keyed by mode, the Bluetooth field can be folded into it.

Once the field is gone, the Bluetooth branch and the else branch in resumeActive and in both cancelActive overloads would do exactly the same thing, so each pair becomes one branch. In startActive I keep them apart, because they log different text and set currentBlueToothActiveMode under different conditions. The creation they share moves into a small helper, which files the manager before starting it. For the non-Bluetooth modes this reverses the present order, and it means a cancel can reach the manager even while its start call is still running.

SIGMESH_SUB and MULT_BLE keep their own fields. Their first start creates a manager and later starts resume it, so they never overwrite one, and cancelActive deliberately stops them without clearing the field. Moving them into the map would break that reuse.

For the remaining Bluetooth modes, cancelActive now drops what it stops, as the map branch already does. Today the field survives a cancel, so a resumeActive straight afterwards would still call the stopped manager, and in future it does nothing. I think that is right, because cancelActive also clears the pause state, so there is no paused step left to resume. Keeping the stopped managers would also mean that every later cancel in that mode stops them again.

Cancelling a single device needs some care, because nothing here records which manager owns which uid. I therefore pass the uid to every manager of the mode. A manager that does not know the uid probably ignores it, and the newest manager can already be handed a uid that belongs to an earlier start, but the implementations behind IThingActiveManager still have to be checked for this.

Stopping a manager may report back at once, and a collector might respond by starting the next device. If that happened while I was walking the live list, the iteration could fail with a ConcurrentModificationException. The single-device cancel therefore walks a copy, and cancelAllActive collects all managers and clears the map before it stops any of them. cancelActive is safe as it is, because it removes the list from the map first. A side effect in cancelAllActive is that the ordinary Bluetooth manager is now stopped after the MULT_BLE and SIGMESH_SUB ones. I know of nothing that depends on that order.

fetchDeviceWifiListByActiveMode also uses the Bluetooth field. It creates a manager for the request and keeps it only if no Bluetooth manager is held. I turn that into a check on the requested mode, so a request in BLE_WIFI is kept even while a SINGLE_BLE pairing is held. If the mode already has a manager, the request's manager is still not kept, and so it can never become the newest one and receive a resumeActive meant for the pairing. For non-Bluetooth modes the request goes to the newest manager of the mode, as before.

Two consequences remain. Managers of finished pairings stay in their list until a cancel, so the list grows with the number of starts. I accept that, because the reference is what makes an error recoverable through resumeActive, and today's field and map also hold on after the end. The other is that a Bluetooth mode which was never started is now ignored, where today it hits whatever the field holds. The presenter cancels and resumes by a selected mode, which is probably the mode it started with, but that needs confirming.

A test should use fake managers and pin down the sequences above: two Bluetooth modes where cancelling one leaves the other running, and two starts in one mode where a cancel stops both and a resume reaches only the second. It should also check that a uid reaches both managers of a mode, that cancelAllActive stops each manager once and leaves the map empty, and that a second MULT_BLE start after cancelActive still resumes the same manager. A fake whose stop call triggers a new start would cover the iteration case.

@@ -172,12 +172,14 @@
     //当前的蓝牙配网模式
     private var currentBlueToothActiveMode: ThingDeviceActiveModeEnum? = null
 
-    //其他蓝牙模式
-    private var mBlueDeviceActiveManager: IThingActiveManager? = null
     //多模蓝牙配网
     private var mMultBleDeviceActiveManager: IThingActiveManager? = null
-    //非蓝牙模式
-    private val mIThingActiveMap: MutableMap<ThingDeviceActiveModeEnum, IThingActiveManager> =
+    /**
+     * Holds the managers created for each mode, oldest first, apart from the pairing managers of
+     * MULT_BLE and SIGMESH_SUB, which have their own fields. A mode is removed together with its
+     * whole list, so a list in this map is never empty.
+     */
+    private val mIThingActiveMap: MutableMap<ThingDeviceActiveModeEnum, MutableList<IThingActiveManager>> =
         mutableMapOf()
     //SigMesh子设备配网
     private var mSigMeshSubDeviceActiveManager: IThingActiveManager? = null
@@ -416,8 +418,35 @@
     }
 
     /**
-     * Mode membership in the fixed Bluetooth list decides which manager field startActive,
-     * resumeActive and cancelActive use.
+     * Creates a manager for the mode and starts it. It is held before the start, so a cancel can
+     * reach it from the moment it runs. Earlier managers of the same mode stay held as well.
+     */
+    private fun startNewActiveManager(
+        activeMode: ThingDeviceActiveModeEnum,
+        builder: ThingDeviceActiveBuilder
+    ) {
+        val manager = ThingActivatorCoreKit.getActiveManager().newThingActiveManager()
+        holdActiveManager(activeMode, manager)
+        manager.startActive(builder)
+    }
+
+    private fun holdActiveManager(
+        activeMode: ThingDeviceActiveModeEnum,
+        manager: IThingActiveManager
+    ) {
+        mIThingActiveMap.getOrPut(activeMode) { mutableListOf() }.add(manager)
+    }
+
+    /**
+     * Returns the manager added last for the mode, or null when the mode holds none.
+     */
+    private fun latestActiveManager(activeMode: ThingDeviceActiveModeEnum): IThingActiveManager? {
+        return mIThingActiveMap[activeMode]?.lastOrNull()
+    }
+
+    /**
+     * Mode membership in the fixed Bluetooth list decides whether startActive records the mode as
+     * the current Bluetooth mode, and whether a Wi-Fi list request creates its own manager.
      */
     private fun isBlueToothActive(activeMode: ThingDeviceActiveModeEnum?): Boolean {
         return mBlueToothActiveModeList.contains(activeMode)
@@ -654,14 +683,12 @@
                     )
                 }
             }
-            // Every other Bluetooth start creates a new manager and overwrites the field. Calls
-            // made later through that field reach only the newest manager.
+            // Every other start, Bluetooth or not, gets a manager of its own that is held under
+            // its mode. Managers started earlier stay within reach of the cancel methods.
             isBlueToothActive(builder.activeModel) -> {
                 currentBlueToothActiveMode = builder.activeModel
                 i("BlueToothActive: " + builder.uuid)
-                mBlueDeviceActiveManager =
-                    ThingActivatorCoreKit.getActiveManager().newThingActiveManager()
-                mBlueDeviceActiveManager?.startActive(builder)
+                builder.activeModel?.let { startNewActiveManager(it, builder) }
             }
             else -> {
                 // BLE_WIFI_BATCH is not in the Bluetooth list and goes through this branch, but it
@@ -672,13 +699,7 @@
 
                 i("NOT BlueToothActive: " + builder.uuid)
 
-                val manager = ThingActivatorCoreKit.getActiveManager().newThingActiveManager()
-                manager.startActive(builder)
-
-                // Keyed by mode, so a second start in the same mode replaces the entry.
-                // resumeActive, cancelActive and the batch check then reach only the newest
-                // manager.
-                builder.activeModel?.let { mIThingActiveMap[it] = manager }
+                builder.activeModel?.let { startNewActiveManager(it, builder) }
             }
         }
     }
@@ -708,11 +729,9 @@
             isCurrentActiveMode(activeMode, ThingDeviceActiveModeEnum.MULT_BLE) -> {
                 mMultBleDeviceActiveManager?.resumeActive(builder)
             }
-            isBlueToothActive(activeMode) -> {
-                mBlueDeviceActiveManager?.resumeActive(builder)
-            }
             else -> {
-                mIThingActiveMap[activeMode]?.resumeActive(builder)
+                // Only the newest manager of the mode is resumed.
+                latestActiveManager(activeMode)?.resumeActive(builder)
             }
         }
     }
@@ -749,14 +768,11 @@
             isCurrentActiveMode(activeMode,ThingDeviceActiveModeEnum.MULT_BLE,) -> {
                 mMultBleDeviceActiveManager?.stopActive()
             }
-            isBlueToothActive(activeMode) -> {
-                mBlueDeviceActiveManager?.stopActive()
-            }
             else -> {
-                // Only the map branch drops its manager. The Bluetooth fields are stopped but
-                // kept, which is why a later SIGMESH_SUB or MULT_BLE start resumes rather than
-                // creating a new manager.
-                mIThingActiveMap.remove(activeMode)?.stopActive()
+                // Every manager of the mode is stopped and dropped. The two fields above are
+                // stopped but kept, which is why a later SIGMESH_SUB or MULT_BLE start resumes
+                // rather than creating a new manager.
+                mIThingActiveMap.remove(activeMode)?.forEach { it.stopActive() }
             }
         }
     }
@@ -775,11 +791,10 @@
             isCurrentActiveMode(activeMode,ThingDeviceActiveModeEnum.MULT_BLE,) -> {
                 mMultBleDeviceActiveManager?.stop(uid)
             }
-            isBlueToothActive(activeMode) -> {
-                mBlueDeviceActiveManager?.stop(uid)
-            }
             else -> {
-                mIThingActiveMap[activeMode]?.stop(uid)
+                // The owner of the uid is not recorded, so every manager of the mode is asked. The
+                // copy keeps the loop safe if a stop leads to a new start.
+                mIThingActiveMap[activeMode]?.toList()?.forEach { it.stop(uid) }
             }
         }
     }
@@ -793,24 +808,19 @@
         // a new one.
         mMqttProvider?.unregisterGlobalDeviceAddListener()
         mMqttProvider = null
-        // Each Bluetooth manager is stopped, then its field is cleared, so the next startActive
-        // for these modes creates a new manager instead of resuming.
-        mBlueDeviceActiveManager?.stopActive()
-        mBlueDeviceActiveManager = null
-
+        // These two managers are stopped, then their fields are cleared, so the next startActive
+        // for MULT_BLE or SIGMESH_SUB creates a new manager instead of resuming.
         mMultBleDeviceActiveManager?.stopActive()
         mMultBleDeviceActiveManager = null
 
         mSigMeshSubDeviceActiveManager?.stopActive()
         mSigMeshSubDeviceActiveManager = null
 
-        // The early return only skips the empty loop. The Bluetooth managers above are already
-        // released.
-        if (mIThingActiveMap.isEmpty()) return
-        mIThingActiveMap.values.forEach {
-            it.stopActive()
-        }
-        this.mIThingActiveMap.clear()
+        // The map is cleared before the managers are stopped, so a start caused by a stop is
+        // neither lost nor able to disturb the loop.
+        val managers = mIThingActiveMap.values.flatten()
+        mIThingActiveMap.clear()
+        managers.forEach { it.stopActive() }
     }
 
 
@@ -833,14 +843,16 @@
 
         var mDeviceActiveManager: IThingActiveManager? = null
 
-        // A Bluetooth mode gets a new manager, which is kept in mBlueDeviceActiveManager only when
-        // no Bluetooth manager is held. Any other mode needs a manager already created by startActive.
+        // A Bluetooth mode gets a new manager, which is held only when the mode has none yet, so it
+        // never takes the place of a pairing as the newest manager. Any other mode needs a manager
+        // already created by startActive.
         if (isBlueToothActive(activeMode)) {
-            mDeviceActiveManager = ThingActivatorCoreKit.getActiveManager().newThingActiveManager()
-            if (mBlueDeviceActiveManager == null) {
-                mBlueDeviceActiveManager = mDeviceActiveManager
-            }
-        } else mDeviceActiveManager = mIThingActiveMap[activeMode]
+            val requestManager = ThingActivatorCoreKit.getActiveManager().newThingActiveManager()
+            if (latestActiveManager(activeMode) == null) {
+                holdActiveManager(activeMode, requestManager)
+            }
+            mDeviceActiveManager = requestManager
+        } else mDeviceActiveManager = latestActiveManager(activeMode)
 
         if (mDeviceActiveManager == null) {
             loge("cannot find activator for: $activeMode")
